The hourly smart-meter screen forgets what it was showing whenever Android recreates it, for example on rotation or after the app is restored in the background. A new instance always falls back to today and sends today's request again, so a user who picked an earlier day loses that day and has to pick it again. A rotation during a request can also leave the progress dialog attached to the old window. After recreation the screen should come back on the same day with the same figures, and only contact the server when it has no matching data for that day.

Today the request date lives only in the currentDate field. onCreateView sets it to today's date in yyyy-MM-dd every time it runs, and updateLabel overwrites it when the user picks a day. Nothing writes it into the instance state. When the fragment is recreated, the new instance starts with isApiCalled false and currentDate null. onCreateView then puts today into currentDate, and the first onResume goes through loadApiOnce to callSmartconsumApi, which posts today's body. The day the user chose is gone, and so is the reply already on screen.

Here is one concrete case. The user picks 5 March 2024 and the server answers with a totalConsumption of 36. The header shows 05-03-2024, a total of 36 and an average of 1.50, since 36 / 24 = 1.5 formatted with %.2f. If the user rotates the device on 9 March, the current code builds a fresh fragment, sends {"uscno": ..., "date": "2024-03-09"} and replaces everything with 9 March. What I want is a screen that still says 05-03-2024, 36 and 1.50, drawn without any network call.

A second, smaller form of the same loss exists without recreation. The view hierarchy is reused from the back stack, but onCreateView still resets currentDate to today on that path. No request depends on it there, because isApiCalled is already true. Once the state is saved, though, a reset value would be written out and restored later, so onCreateView should only fill in today when currentDate has no value yet.

I considered saving only the date and requesting it again on recreation. That is simpler, but it repeats a network call for data the screen already had, and the progress dialog is not cancelable, so every rotation would block the user for a round trip. The reply body for one day is small: a total, a date, a service number and an hourly array. Keeping the raw string of the last reply that was drawn as SUCCESS is cheap, and it also avoids inventing any serialisation for SolarMeterModel, which is defined elsewhere and is only filled through Gson. Redrawing from the same string goes through exactly the same code as a live reply, so the two paths cannot drift apart.

That requires pulling the SUCCESS drawing out of the anonymous TextHttpResponseHandler into a private method. It takes the parsed JSONObject and fills the header views and the list, and it keeps the existing comments, the 24-hour average, the date reformatting and the empty-array handling exactly as they are. The live onSuccess calls it. The restore path calls it with a JSONObject rebuilt from the saved string. The method declares JSONException because of getJSONArray. The live caller already catches Exception, so a NumberFormatException from a non-numeric total or a Gson failure on an hourly entry still ends in the same toast.

A saved reply is only useful if it belongs to the day being restored. The user might pick a new day and rotate before that reply arrives. In that case the saved currentDate is the new day, while the last drawn reply is for the old one. So besides the body I keep shownDate, which is the currentDate the drawn reply was requested for. invokeSolarJsonConsumptionService takes that value into a final local at the moment the request starts. callSmartconsumApi always runs right after currentDate is set, so the local matches the body being posted. Only when the SUCCESS reply has been drawn without an exception do shownResponse and shownDate take the body and that date. A body that failed to draw is never kept for a later restore.

A FAIL reply hides both the list and the no-data text and shows the server's description. At that point the screen no longer shows the previous reply, and restoring the old figures after rotation would be wrong. So the FAIL branch clears both fields. After recreation the fragment simply asks the server again for currentDate, which will probably show the same FAIL dialog. That matches what the user last saw.

loadApiOnce keeps its once-only flag, set before anything else. It now redraws instead of requesting when shownResponse is present and shownDate equals currentDate. I write the comparison as shownDate.equals(currentDate) behind a null check on shownDate. loadApiOnce also serves tab selection, and it could run before onCreateView has set currentDate, so the check must not throw. If redrawing the saved string fails for any reason, the restore helper forgets it and falls back to callSmartconsumApi, the same as a first load.

onSaveInstanceState writes currentDate, shownResponse and shownDate under keys private to this fragment. onCreateView reads them back when savedInstanceState is present. It only takes currentDate if the key is there, and then fills in today only when currentDate is still null. SCNUM needs no saving because it comes from the fragment arguments, which the framework keeps across recreation on its own.

Now take the mid-request case. The screen shows 5 March, the user picks 6 March and rotates before the reply comes. The saved currentDate is 2024-03-06 and shownDate is 2024-03-05. The new instance sees the mismatch and requests 6 March, which is what the user asked for. Before this change it would have requested today. The old instance's reply may still arrive, but it writes into views that are no longer on screen, so it cannot disturb the new one.

The progress dialog belongs to the activity that was current when onCreateView made it. It is not cancelable, and the back button cannot dismiss it, so while a request runs the only way the view goes away is recreation. Dismissing it in onDestroyView when it is showing keeps the old window from leaking. Because the back stack cannot be reached while the dialog is up, this does not change normal navigation. The comments on the setCancelable call and on the prgDialog field need to mention this extra dismissal. The file header, the class description, the currentDate field comment, the onResume comment and the loadApiOnce comment all say or imply that the first resume always sends a request, or that onCreateView always writes today. Each of those needs amending.

Outside recreation nothing changes for callers. The fragment is still created with its no-argument constructor. loadApiOnce keeps its name and its once-only meaning. The request body and the endpoint are untouched, and a first launch still sends today's date on the first resume. The new Bundle keys are local to this fragment's saved state and touch no server protocol. The legacy RequestParams path stays as it is.

A test should recreate the fragment after a SUCCESS reply for a picked day and check two things: no request goes out, and the header shows that day's date, total and average. It should also recreate after a pick whose reply has not arrived and confirm that the picked date is posted, not today. A third case recreates after a FAIL reply and expects a fresh request for the same date. A first launch without saved state must still post today's date once.

@@ -4,7 +4,9 @@
  * updateLabel. callSmartconsumApi puts both into a JSON body and invokeSolarJsonConsumptionService
  * posts it. On success that method fills the header text views and rebuilds the list from the
  * hourly array. A progress dialog is shown during each request and dismissed in either callback,
- * and requests go out on the first resume and on every picked date.
+ * and requests go out on the first resume and on every picked date. The picked date and the last
+ * successful reply are saved with the instance state, so a recreated fragment shows them again
+ * without a new request when that reply belongs to the saved date.
  */
 package com.renrodor.consumerapp;
 
@@ -49,7 +51,9 @@
 
 /**
  * Shows hourly smart-meter consumption for one service number on one date. Data comes from a JSON
- * POST, sent once through loadApiOnce (on resume or tab selection) and after each date pick.
+ * POST, sent once through loadApiOnce (on resume or tab selection) and after each date pick. A
+ * fragment recreated from saved state redraws the saved reply for the saved date instead of
+ * sending the first request again.
  */
 public class SmartSolarMeterFragment extends BaseFragment implements ApiLoadListener {
 
@@ -59,6 +63,21 @@
     private boolean isApiCalled = false;
 
     /**
+     * Keys for the instance state: the request date, and the body and request date of the last
+     * reply that was drawn as SUCCESS.
+     */
+    private static final String STATE_CURRENT_DATE = "smartsolar_current_date";
+    private static final String STATE_SHOWN_RESPONSE = "smartsolar_shown_response";
+    private static final String STATE_SHOWN_DATE = "smartsolar_shown_date";
+
+    /**
+     * Body of the last SUCCESS reply that was drawn, and the currentDate it was requested for.
+     * Both stay null until such a reply arrives and are cleared again by a FAIL reply.
+     */
+    private String shownResponse;
+    private String shownDate;
+
+    /**
      * Header views filled from the response: total, hourly average, service number and date, plus
      * the message shown when the hourly array is empty.
      */
@@ -82,8 +101,9 @@
     private ArrayList<SolarMeterModel> solarmeterconsumList;
     public static SharedPreferences prefs;
     /**
-     * Request date in yyyy-MM-dd. onCreateView and updateLabel write it, and callSmartconsumApi
-     * reads it when building the body.
+     * Request date in yyyy-MM-dd. onCreateView restores it from saved state or sets it to today
+     * when it has no value yet, updateLabel writes each picked date, and callSmartconsumApi reads
+     * it when building the body.
      */
     String currentDate;
     Button calendar_btn;
@@ -96,7 +116,8 @@
     LinearLayout ll_solarmeterinfo;
     /**
      * Created once per onCreateView, shown at the start of a request and dismissed in whichever
-     * callback runs.
+     * callback runs, or in onDestroyView so a recreated fragment does not leave it on the old
+     * window.
      */
     private ProgressDialog prgDialog;
 
@@ -160,7 +181,8 @@
         });
 
         // Not cancelable, so the user cannot leave the wait state while a request runs; only the
-        // response callbacks dismiss it.
+        // response callbacks dismiss it, apart from onDestroyView when the fragment is torn down
+        // for recreation.
         prgDialog = new ProgressDialog(getActivity());
         prgDialog.setMessage("Please wait...");
         prgDialog.setCancelable(false);
@@ -177,11 +199,25 @@
         }
 
 
+        // A recreated fragment takes back the date it was showing and the last reply drawn for
+        // it, so loadApiOnce can redraw that reply instead of asking the server again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+                currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            }
+            shownResponse = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
+
         // The first request sends today as yyyy-MM-dd with Latin digits. After a pick,
-        // updateLabel replaces it with the picked date in the same format.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date date = new Date();
-        currentDate = dateFormat.format(date);
+        // updateLabel replaces it with the picked date in the same format. A date that is
+        // already set, whether restored above or kept while the fragment sat on the back stack,
+        // is left as it is.
+        if (currentDate == null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Date date = new Date();
+            currentDate = dateFormat.format(date);
+        }
 
         // No request is sent here; the first one waits for onResume, by which time the service
         // number and date above are set.
@@ -210,12 +246,15 @@
 
     /**
      * Posts the JSON string with content type application/json and updates the screen from the
-     * reply. On SUCCESS it fills the header views and rebuilds the list. On FAIL it hides both the
-     * list and the empty message and shows the server's description in a dialog. Any other status
+     * reply. On SUCCESS it fills the header views, rebuilds the list and keeps the body with its
+     * request date for the instance state. On FAIL it hides both the list and the empty message,
+     * forgets the kept body and shows the server's description in a dialog. Any other status
      * only dismisses the progress dialog. HTTP failures become a toast chosen by status code.
      */
     private void invokeSolarJsonConsumptionService(String jsonStr, String strurl) {
 
+        // callSmartconsumApi runs right after currentDate is set, so this is the date in the body.
+        final String requestDate = currentDate;
         prgDialog.show();
         prgDialog.setMessage("Please wait...");
         AsyncHttpClient client = new AsyncHttpClient();
@@ -247,72 +286,11 @@
                         // Status is compared without regard to case. A missing status, or a value
                         // other than SUCCESS or FAIL, leaves the screen untouched.
                         if (jobj.has("status") && jobj.optString("status").equalsIgnoreCase("SUCCESS")){
-                            String str_totalconsumedunits = jobj.optString("totalConsumption");
-                            // Hourly average over the 24 hours of the day
-                            Double value = Double.parseDouble(jobj.optString("totalConsumption")) / (double) 24;
-                            // With a total of 36 the average is 36 / 24 = 1.5, formatted as 1.50;
-                            // the device locale picks the decimal separator, so some locales show
-                            // 1,50.
-                            String avg_consunits = String.format(Locale.getDefault(), "%.2f", value);
-
-                            String spanishDate = jobj.optString("date");
-                            try {
-
-                                // The reply's yyyy-MM-dd date is turned into dd-MM-yyyy for
-                                // display, the same format updateLabel uses for the label.
-                                SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                                Date date = null;
-                                // parse the string into Date object
-                                date = sdfSource.parse(spanishDate);
-                                outputDate = sdfDestination.format(date);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            tv_uscno.setText(jobj.optString("uscNo"));
-                            // This replaces the label set by updateLabel with the date the server
-                            // reports.
-                            tv_date.setText(outputDate);
-                            tv_totconsumedunits.setText(str_totalconsumedunits);
-                            tv_avgconsumedunits.setText(avg_consunits);
-                            // Without an hourly key, the list and the no-data text keep whatever
-                            // the previous response left.
-                            if (jobj.has("hourly")){
-                                JSONArray solar_jsnarry = jobj.getJSONArray("hourly");
-                                // A new list is built for each response, so rows from an earlier
-                                // date never mix in.
-                                solarmeterconsumList = new ArrayList<SolarMeterModel>();
-                                if (solar_jsnarry.length() > 0) {
-                                    for (int i = 0; i < solar_jsnarry.length(); i++) {
-
-                                        JSONObject jsonchildNode = solar_jsnarry.getJSONObject(i);
-                                        // Gson maps each hourly entry onto SolarMeterModel by
-                                        // matching field names, and keys with no matching field
-                                        // are ignored.
-                                        SolarMeterModel solarConsumData = new Gson().fromJson(jsonchildNode.toString(), SolarMeterModel.class);
-                                        solarmeterconsumList.add(solarConsumData);
-
-                                    }
-                                }
-                                // An empty hourly array shows the no-data text instead of the
-                                // list.
-                                if (!solarmeterconsumList.isEmpty()) {
-                                    nodatatxt.setVisibility(View.GONE);
-                                    listview_solarmtrinfo.setVisibility(View.VISIBLE);
-
-                                    setListData();
-                                } else {
-                                    if (prgDialog != null && prgDialog.isShowing()) {
-                                        prgDialog.dismiss();
-                                    }
-
-
-                                    nodatatxt.setVisibility(View.VISIBLE);
-                                    listview_solarmtrinfo.setVisibility(View.GONE);
-                                }
-                            }
+                            showConsumption(jobj);
+                            // Kept only once the reply has been drawn without an exception, so a
+                            // restored fragment never redraws a body that failed here.
+                            shownResponse = responseString;
+                            shownDate = requestDate;
 
                         }else if (jobj.has("status") && jobj.optString("status").equalsIgnoreCase("FAIL")) {
                             if (prgDialog != null && prgDialog.isShowing()) {
@@ -322,6 +300,10 @@
                             // description field carries the message the user sees.
                             nodatatxt.setVisibility(View.GONE);
                             listview_solarmtrinfo.setVisibility(View.GONE);
+                            // The screen no longer shows the previous reply, so it is not
+                            // restored after recreation either.
+                            shownResponse = null;
+                            shownDate = null;
                             Utility.showCustomOKOnlyDialog(getActivity(), jobj.optString("description"));
 
                         }
@@ -374,6 +356,91 @@
         } catch (UnsupportedEncodingException e1) {
 
             e1.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Fills the header views and rebuilds the list from a SUCCESS reply, both for replies as they
+     * arrive and for the reply saved with the instance state. A non-numeric total throws before
+     * any view changes; a malformed hourly entry throws after the header views are set.
+     */
+    private void showConsumption(JSONObject jobj) throws JSONException {
+        String str_totalconsumedunits = jobj.optString("totalConsumption");
+        // Hourly average over the 24 hours of the day
+        Double value = Double.parseDouble(jobj.optString("totalConsumption")) / (double) 24;
+        // With a total of 36 the average is 36 / 24 = 1.5, formatted as 1.50; the device locale
+        // picks the decimal separator, so some locales show 1,50.
+        String avg_consunits = String.format(Locale.getDefault(), "%.2f", value);
+
+        String spanishDate = jobj.optString("date");
+        try {
+
+            // The reply's yyyy-MM-dd date is turned into dd-MM-yyyy for display, the same format
+            // updateLabel uses for the label.
+            SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            Date date = null;
+            // parse the string into Date object
+            date = sdfSource.parse(spanishDate);
+            outputDate = sdfDestination.format(date);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        tv_uscno.setText(jobj.optString("uscNo"));
+        // This replaces the label set by updateLabel with the date the server reports.
+        tv_date.setText(outputDate);
+        tv_totconsumedunits.setText(str_totalconsumedunits);
+        tv_avgconsumedunits.setText(avg_consunits);
+        // Without an hourly key, the list and the no-data text keep whatever the previous
+        // response left.
+        if (jobj.has("hourly")){
+            JSONArray solar_jsnarry = jobj.getJSONArray("hourly");
+            // A new list is built for each response, so rows from an earlier date never mix in.
+            solarmeterconsumList = new ArrayList<SolarMeterModel>();
+            if (solar_jsnarry.length() > 0) {
+                for (int i = 0; i < solar_jsnarry.length(); i++) {
+
+                    JSONObject jsonchildNode = solar_jsnarry.getJSONObject(i);
+                    // Gson maps each hourly entry onto SolarMeterModel by matching field names,
+                    // and keys with no matching field are ignored.
+                    SolarMeterModel solarConsumData = new Gson().fromJson(jsonchildNode.toString(), SolarMeterModel.class);
+                    solarmeterconsumList.add(solarConsumData);
+
+                }
+            }
+            // An empty hourly array shows the no-data text instead of the list.
+            if (!solarmeterconsumList.isEmpty()) {
+                nodatatxt.setVisibility(View.GONE);
+                listview_solarmtrinfo.setVisibility(View.VISIBLE);
+
+                setListData();
+            } else {
+                if (prgDialog != null && prgDialog.isShowing()) {
+                    prgDialog.dismiss();
+                }
+
+
+                nodatatxt.setVisibility(View.VISIBLE);
+                listview_solarmtrinfo.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the reply saved with the instance state. If it can no longer be drawn, it is
+     * forgotten and currentDate is requested from the server as on a first load.
+     */
+    private void showSavedConsumption() {
+        try {
+            showConsumption(new JSONObject(shownResponse));
+        } catch (Exception e) {
+            e.printStackTrace();
+            shownResponse = null;
+            shownDate = null;
+            callSmartconsumApi();
         }
     }
 
@@ -485,7 +552,7 @@
 
 
     /**
-     * Each resume calls loadApiOnce, but only the first resume of this instance sends a request.
+     * Each resume calls loadApiOnce, but only the first resume of this instance loads the page.
      */
     @Override
     public void onResume(){
@@ -494,14 +561,43 @@
     }
 
     /**
+     * Saves the request date and the last drawn SUCCESS reply with its date, so a recreated
+     * fragment comes back on the same day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+    }
+
+    /**
+     * The progress dialog cannot be cancelled, so the view only goes away during a request when
+     * the fragment is recreated; dismissing it here keeps it off the old window.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+    }
+
+    /**
      * The flag is set before the request goes out, so a failed first request is not sent again by
-     * a later resume; only a new date pick sends another.
+     * a later resume; only a new date pick sends another. When the saved state holds a reply
+     * requested for currentDate, that reply is drawn instead and no request is sent.
      */
     @Override
     public void loadApiOnce() {
         if (!isApiCalled) {
             isApiCalled = true;
-            callSmartconsumApi();
+            if (shownResponse != null && shownDate != null && shownDate.equals(currentDate)) {
+                showSavedConsumption();
+            } else {
+                callSmartconsumApi();
+            }
         }
     }
 
